The HTTP decoding step on accepted agent connections always runs with Netty's built-in size limits. An agent whose first request carries a long request line or a large set of headers, for example after passing through a proxy that adds its own, cannot be decoded, and there is no way to allow for it short of changing this class. Let whoever constructs the channel initializer choose the limits for request line length, total header size and chunk size. Non-positive limits should be refused at construction. Existing construction must keep compiling and keep today's limits.

The pipeline gets its HTTP decoding from a bare `new HttpServerCodec()`, placed between the public-key pin handler and the switch handler. That no-argument constructor takes Netty's own limits: 4096 for the initial line, 8192 for all headers together, and 8192 for one chunk of content. Nothing in the constructor of `ServerChannelInitializer` lets a caller say otherwise, since it takes only the local id, three factories and the `AttrHelper`.

Those limits are sensible defaults, but they are a deployment matter rather than a property of the code. The size of the first request depends on what sits between the agent and this server. An intermediary that adds forwarding or tracing headers can push an otherwise ordinary request past 8192. When that happens Netty's decoder stops parsing and passes on a message whose decoder result is a failure, so the switch handler probably has nothing useful to dispatch on. How it reacts to such a message would have to be checked there, but raising the limit avoids the situation altogether.

The natural place for the option is this class, because it is the one that creates the codec. `HttpServerCodec` already has a constructor taking the three sizes in the order initial line, headers, chunk, so the values only need to be carried from construction to `initChannel`. I store them in three final int fields beside the existing collaborators. One initializer probably serves every accepted socket, so fixed immutable values suit it, and each channel still gets its own new codec, which matters because the codec keeps per-connection parsing state.

I considered injecting a codec factory, in the manner of `SslHandlerFactory` and `ServerSwitchHandlerFactory`. Those factories make handlers whose construction belongs to other code. Here the only thing that varies is three numbers, and a factory would also let a caller put something other than an HTTP codec in front of the switch handler, which expects decoded HTTP messages. Plain limits keep the shape of the pipeline under this class's control.

The other route would be process-wide settings read each time a channel is set up. I prefer not to, because that introduces setting names and a second configuration surface that I would have to define and keep stable. Constructor arguments leave the decision to the code that wires the server together, and that code can read the numbers from wherever it likes.

`AgentCommunicationSystemFactory` constructs this class directly and `AgentCommunicationSystem` holds an instance in a field, so the existing five-argument constructor has to stay. It becomes a delegation to the wider constructor with default limits. The null checks move along with the body and run in the same order as before, ahead of any check on the limits, so a caller passing a null collaborator still gets the same `NullPointerException` from the same first offender.

The defaults need care, because they are what keeps current callers on today's behaviour. I declare them as 4096, 8192 and 8192, matching what the no-argument codec constructor uses. Newer Netty releases expose similar constants, but I can't tell which release the build uses, and referring to them might not compile against an older one. The cost is that a future Netty that changed its defaults would no longer be followed automatically. For limits that decide which requests are accepted, I think explicit numbers are better anyway. I make them public so a caller who wants to raise only one limit can pass the other two by name.

Take a request whose headers total 12000 characters with a request line of 100. Under the present line the header limit is 8192, so decoding fails regardless of how the initializer was built. With the new constructor given 4096, 16384 and 8192, the same request is within every limit and is decoded normally. Built through the five-argument constructor, the limit is still 8192 and the request still fails, which is the intended compatibility.

The chunk size behaves differently from the other two, and the documentation should say so. Content larger than that limit isn't rejected; the decoder hands it on in several pieces. So 20000 bytes of body with a chunk size of 8192 still goes through, just in more than one content message. Leaving this value out would be possible, but the codec constructor takes all three together and a caller tuning one probably wants to see the others.

Zero and negative values need a decision. Netty refuses them itself, but only when the codec is created, which here means once per accepted connection: the server would start cleanly and then fail each socket. Checking in the constructor turns that into a single failure at wiring time. With a header size of 0, a small `requirePositive` helper throws an `IllegalArgumentException` reading "maxHeaderSize must be positive: 0", so the message names the wrong argument. I set no upper bound, since any ceiling I picked would be arbitrary, and the javadoc notes that bigger limits let a connection buffer more.

Three adjacent ints can be swapped by accident. A dedicated limits type would prevent that, but it seems heavy for three numbers used in one place. Keeping the order identical to Netty's constructor, and naming each parameter as Netty does, is the cheaper safeguard. The comment at the top of the class describes the pipeline in order; the order does not change, so it only needs a sentence saying that the decoding limits can be chosen.

A test should pin down that the five-argument constructor still gives 4096, 8192 and 8192, ideally by sending a header block just over 8192 and seeing a failed decoder result. A second case should build with a larger header limit and see the same request succeed. A third should check that 0 and -1 are refused for each of the three arguments, with the argument's name in the message. Since `initChannel` is public and takes a `SocketChannel`, the first two can drive it directly with stub factories, as long as the stubs let plain bytes reach the codec.

@@ -4,6 +4,8 @@
  * timeout, activity logging, write timeout, TLS, public-key pin, HTTP decoding, the switch
  * handler, and a final generic exception handler. If setup fails the channel is closed and the
  * error rethrown; exceptions that reach this initializer are logged and the channel closed.
+ * The size limits of the HTTP decoding step can be chosen at construction; otherwise the
+ * DEFAULT_MAX_* values below apply.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -39,11 +41,32 @@
      */
     public static final String SSL_HANDLER = "SSL";
 
+    /**
+     * Default limit on the length of the HTTP request line. Same value as Netty's
+     * HttpServerCodec uses when it is given no limits.
+     */
+    public static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+
+    /**
+     * Default limit on the total size of all HTTP headers of one request. Same value as
+     * Netty's HttpServerCodec uses when it is given no limits.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    /**
+     * Default limit on the size of one piece of HTTP content. Same value as Netty's
+     * HttpServerCodec uses when it is given no limits.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+
     private final ServerId localId;
     private final SslHandlerFactory sslHandlerFactory;
     private final ServerSwitchHandlerFactory switchHandlerFactory;
     private final ServerPublicKeyPinHandlerFactory publicKeyPinHandlerFactory;
     private final AttrHelper attrHelper;
+    private final int maxInitialLineLength;
+    private final int maxHeaderSize;
+    private final int maxChunkSize;
 
     public ServerChannelInitializer(
             ServerId localId,
@@ -51,11 +74,53 @@
             ServerSwitchHandlerFactory switchHandlerFactory,
             ServerPublicKeyPinHandlerFactory publicKeyPinHandlerFactory,
             AttrHelper attrHelper) {
+        this(
+                localId,
+                sslHandlerFactory,
+                switchHandlerFactory,
+                publicKeyPinHandlerFactory,
+                attrHelper,
+                DEFAULT_MAX_INITIAL_LINE_LENGTH,
+                DEFAULT_MAX_HEADER_SIZE,
+                DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an initializer with its own HTTP decoding limits. The limits are in the same order
+     * as in Netty's HttpServerCodec and must all be positive. Larger limits let each connection
+     * buffer more data.
+     *
+     * @param maxInitialLineLength longest request line that is decoded
+     * @param maxHeaderSize largest total size of the headers of one request that is decoded
+     * @param maxChunkSize largest piece of content passed on at once; longer content is split,
+     *        not refused
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public ServerChannelInitializer(
+            ServerId localId,
+            SslHandlerFactory sslHandlerFactory,
+            ServerSwitchHandlerFactory switchHandlerFactory,
+            ServerPublicKeyPinHandlerFactory publicKeyPinHandlerFactory,
+            AttrHelper attrHelper,
+            int maxInitialLineLength,
+            int maxHeaderSize,
+            int maxChunkSize) {
         this.localId = Objects.requireNonNull(localId);
         this.sslHandlerFactory = Objects.requireNonNull(sslHandlerFactory);
         this.switchHandlerFactory = Objects.requireNonNull(switchHandlerFactory);
         this.publicKeyPinHandlerFactory = Objects.requireNonNull(publicKeyPinHandlerFactory);
         this.attrHelper = Objects.requireNonNull(attrHelper);
+        this.maxInitialLineLength = requirePositive(maxInitialLineLength, "maxInitialLineLength");
+        this.maxHeaderSize = requirePositive(maxHeaderSize, "maxHeaderSize");
+        this.maxChunkSize = requirePositive(maxChunkSize, "maxChunkSize");
+    }
+
+    // Netty would refuse such a limit too, but only once per accepted connection.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -102,8 +167,11 @@
             // TLS processing.
             p.addLast(publicKeyPinHandlerFactory.create());
 
-            // Decode HTTP
-            p.addLast(new HttpServerCodec());
+            // Decode HTTP within the configured limits
+            p.addLast(new HttpServerCodec(
+                    maxInitialLineLength,
+                    maxHeaderSize,
+                    maxChunkSize));
 
             // Added after the HTTP codec, so it receives decoded HTTP messages.
             p.addLast(switchHandlerFactory.create());
